The styles for the inline signature field can only be adjusted for a short list of values, mostly paddings and the icon size. Someone who wants a different height, width, alpha or shape must switch to the general styles function, which silently brings back the non-inline paddings and icon size. Let the inline styles accept everything the general styles accept, under the same parameter names. Existing calls must compile and produce the same result, and values that have no inline-specific default must keep matching the general ones, so that the two cannot drift apart.

The function stylesInline is a thin wrapper around styles. It declares a short parameter list that ends with inlineIconSize, and forwards those values by name. Everything it does not forward falls back to the defaults declared in styles. That is fine for a caller who accepts those defaults, but a caller who wants to change one of them has no parameter to do it with.

The gap is wide. Heights, width, the alphas for disabled, pressed, hovered and focused states, the three shapes, the button and label spacing and the cell spacing are all parameters of styles, and none of them can be passed to stylesInline. Its own parameters are about borders, stroke, the four inline paddings and the icon size. Even some parameters whose names start with inline, such as inlineSpacing and inlineIconPadding, exist only on styles.

The available workaround is worse than it looks. Suppose a caller wants an inline field with a minimum height of 160.dp. Writing stylesInline(minHeight = 160.dp) does not compile today, so the caller turns to styles(minHeight = 160.dp). That compiles, but inlineIconSize becomes 65.dp instead of 16.dp, inlineEndPadding becomes 8.dp instead of 12.dp, inlineTopPadding becomes 16.dp instead of 8.dp, and inlineBottomPadding becomes 8.dp instead of 12.dp. To get a proper inline look, the caller has to copy the inline defaults into application code, where they go stale as soon as the library changes them.

The direct cure is to give stylesInline the remaining parameters of styles and forward them all. With that in place, stylesInline(minHeight = 160.dp) keeps the 16.dp icon and the inline paddings, and changes only what was asked for. I keep the names identical to those in styles, so that anyone who knows one function knows the other.

I considered adding only the few parameters that look most useful for an inline field, such as the heights and the disabled alpha. That would move the boundary without removing it, and the next request would be for a shape or for the width. Both functions return SignatureCaptureStyles, so I see no natural line that separates what an inline caller may set from what it may not.

Another option is to let callers take an existing SignatureCaptureStyles and override single values on it. That would need support from the type itself or from its implementation, and it would introduce a second way to configure the component. The defaults object already works through named parameters with default values, so extending that pattern is the smaller and more predictable step.

The new parameters need defaults, and this is where a careless version would create a trap. If I repeat literals such as .9f for disabledAlpha or 245.dp for minHeight in a second signature, the two functions agree on the first day, and a later change to one of them separates them without any warning. Today they cannot diverge, because stylesInline does not mention these values at all. I want to keep that property, so each shared value gets one private named default that both signatures refer to.

Values that really differ between the two variants stay as literals in their own signatures. For example, inlineIconSize is 65.dp in styles and 16.dp in stylesInline, so a shared name would be misleading there. The comment above the shared defaults says that they belong to both functions, which tells the next maintainer where a common value is changed and where an inline-only one is.

Two groups need no private default. The shapes come from MaterialTheme.shapes, which is read inside a composable, so both signatures read the theme directly and get the same shape from the same composition. The other case is signatureHeight, whose default in styles is minHeight rather than a fixed number. I repeat that relation in stylesInline, with minHeight declared before it, so stylesInline(minHeight = 160.dp) also yields a signatureHeight of 160.dp. A default of 245.dp there would leave the signature taller than the minimum the caller chose.

Parameter order matters for compatibility. Someone may call stylesInline with positional arguments, and most of the parameters are of type Dp, so inserting a new one in the middle could silently give an argument a different meaning. I therefore keep the existing parameters in their present order and append the new ones after inlineIconSize, following the order they have in styles. The forwarding call uses named arguments throughout, so its order has no effect on the result.

Existing callers keep what they have. SignatureCaptureInline uses stylesInline() as the default for its styles parameter, and SignatureCaptureParts calls it without arguments to read the section header paddings. With no arguments, minHeight is still 245.dp, disabledAlpha is still .9f and inlineIconSize is still 16.dp, because the named defaults hold exactly the numbers that styles declares now. Source compatibility is complete for ordinary calls, but the compiled signature of stylesInline changes, so code built against an older binary has to be recompiled.

One pair of numbers looks odd while I am here: maxHeight defaults to 192.dp, which is below the minHeight of 245.dp. I leave both as they are. Changing either could alter the layout for everyone who uses the defaults, and that is a separate decision from making the values adjustable. I also add no checks on the relation between them, since the present defaults would fail such a check.

The KDoc of stylesInline should say what a caller can now rely on: it accepts every style that styles accepts, and only the border width, the stroke width, the inline paddings and the icon size have defaults of their own. Whether the inline composable reads every one of these values still has to be checked. A value it ignores would have no visible effect, just as it has none when passed through styles today.

A test should first pin that stylesInline() gives the same values as before, including the 16.dp icon. It should then override one new parameter, for example disabledAlpha = .5f, and verify that only this value changes while pressedAlpha stays at 1f. A third case should pass minHeight = 160.dp and expect signatureHeight to follow, and a fourth should pass both heights to show that an explicit signatureHeight wins. Since the forwarding is long and repetitive, comparing each new parameter with the same override on styles is a cheap way to catch a name wired to the wrong value.

@@ -13,6 +13,34 @@
  * Contains the default values used by [SignatureCapture].
  */
 object SignatureCaptureDefaults {
+
+    // Defaults shared by styles() and stylesInline(). Values that differ between the two
+    // are declared in the signature of each function.
+    private val DefaultStartPadding = 16.dp
+    private const val DefaultDisabledAlpha = .9f
+    private val DefaultMinHeight = 245.dp
+    private val DefaultMaxHeight = 192.dp
+    private val DefaultWidth = 400.dp
+    private const val DefaultOverlayAlpha = .16f
+    private val DefaultButtonHeight = 48.dp
+    private val DefaultButtonStartPadding = 16.dp
+    private val DefaultButtonSpacing = 24.dp
+    private val DefaultButtonIconPadding = 8.dp
+    private val DefaultLabelStartPadding = 16.dp
+    private val DefaultLabelEndPadding = 16.dp
+    private val DefaultInlineSpacing = 8.dp
+    private val DefaultInlineBorderWidth = 2.dp
+    private val DefaultInlineIconPadding = 33.dp
+    private val DefaultInlineLabelSpacing = 16.dp
+    private val DefaultInlineLabelPadding = 8.dp
+    private const val DefaultPressedAlpha = 1f
+    private const val DefaultHoveredAlpha = .8f
+    private const val DefaultFocusedAlpha = .8f
+    private const val DefaultLabelAlpha = 1f
+    private const val DefaultHintAlpha = 1f
+    private const val DefaultFadedAlpha = .7f
+    private val DefaultCellSpacing = 8.dp
+    private val DefaultCellPadding = 12.dp
 
     /**
      * Returns [SignatureCaptureColors] that represent the colors used in a [SignatureCapture].
@@ -48,42 +76,42 @@
      */
     @Composable
     fun styles(
-        startPadding: Dp = 16.dp,
+        startPadding: Dp = DefaultStartPadding,
         borderWidth: Dp = 3.dp,
         strokeWidth: Dp = 7.dp,
-        disabledAlpha: Float = .9f,
-        minHeight: Dp = 245.dp,
-        maxHeight: Dp = 192.dp,
+        disabledAlpha: Float = DefaultDisabledAlpha,
+        minHeight: Dp = DefaultMinHeight,
+        maxHeight: Dp = DefaultMaxHeight,
         signatureHeight: Dp = minHeight,
-        width: Dp = 400.dp,
-        overlayAlpha: Float = .16f,
-        buttonHeight: Dp = 48.dp,
-        buttonStartPadding: Dp = 16.dp,
-        buttonSpacing: Dp = 24.dp,
-        buttonIconPadding: Dp = 8.dp,
-        labelStartPadding: Dp = 16.dp,
-        labelEndPadding: Dp = 16.dp,
+        width: Dp = DefaultWidth,
+        overlayAlpha: Float = DefaultOverlayAlpha,
+        buttonHeight: Dp = DefaultButtonHeight,
+        buttonStartPadding: Dp = DefaultButtonStartPadding,
+        buttonSpacing: Dp = DefaultButtonSpacing,
+        buttonIconPadding: Dp = DefaultButtonIconPadding,
+        labelStartPadding: Dp = DefaultLabelStartPadding,
+        labelEndPadding: Dp = DefaultLabelEndPadding,
         inlineStartPadding: Dp = 4.dp,
         inlineEndPadding: Dp = 8.dp,
         inlineTopPadding: Dp = 16.dp,
         inlineBottomPadding: Dp = 8.dp,
-        inlineSpacing: Dp = 8.dp,
-        inlineBorderWidth: Dp = 2.dp,
+        inlineSpacing: Dp = DefaultInlineSpacing,
+        inlineBorderWidth: Dp = DefaultInlineBorderWidth,
         inlineIconSize: Dp = 65.dp,
-        inlineIconPadding: Dp = 33.dp,
-        inlineLabelSpacing: Dp = 16.dp,
-        inlineLabelPadding: Dp = 8.dp,
-        pressedAlpha: Float = 1f,
-        hoveredAlpha: Float = .8f,
-        focusedAlpha: Float = .8f,
-        labelAlpha: Float = 1f,
-        hintAlpha: Float = 1f,
-        fadedAlpha: Float = .7f,
+        inlineIconPadding: Dp = DefaultInlineIconPadding,
+        inlineLabelSpacing: Dp = DefaultInlineLabelSpacing,
+        inlineLabelPadding: Dp = DefaultInlineLabelPadding,
+        pressedAlpha: Float = DefaultPressedAlpha,
+        hoveredAlpha: Float = DefaultHoveredAlpha,
+        focusedAlpha: Float = DefaultFocusedAlpha,
+        labelAlpha: Float = DefaultLabelAlpha,
+        hintAlpha: Float = DefaultHintAlpha,
+        fadedAlpha: Float = DefaultFadedAlpha,
         smallShape: Shape = MaterialTheme.shapes.small,
         mediumShape: Shape = MaterialTheme.shapes.medium,
         largeShape: Shape = MaterialTheme.shapes.large,
-        cellSpacing: Dp = 8.dp,
-        cellPadding: Dp = 12.dp
+        cellSpacing: Dp = DefaultCellSpacing,
+        cellPadding: Dp = DefaultCellPadding
     ): SignatureCaptureStyles =
         DefaultSignatureCaptureStyles(
             startPadding,
@@ -126,7 +154,10 @@
 
     /**
      * Returns [SignatureCaptureStyles] which contain the styles used by
-     * [SignatureCapture] InLine
+     * [SignatureCapture] InLine.
+     *
+     * Accepts every style that [styles] accepts. Only the border width, the stroke width, the
+     * inline paddings and the inline icon size have defaults of their own.
      */
     @Composable
     fun stylesInline(
@@ -136,7 +167,36 @@
         inlineEndPadding: Dp = 12.dp,
         inlineTopPadding: Dp = 8.dp,
         inlineBottomPadding: Dp = 12.dp,
-        inlineIconSize: Dp = 16.dp
+        inlineIconSize: Dp = 16.dp,
+        startPadding: Dp = DefaultStartPadding,
+        disabledAlpha: Float = DefaultDisabledAlpha,
+        minHeight: Dp = DefaultMinHeight,
+        maxHeight: Dp = DefaultMaxHeight,
+        signatureHeight: Dp = minHeight,
+        width: Dp = DefaultWidth,
+        overlayAlpha: Float = DefaultOverlayAlpha,
+        buttonHeight: Dp = DefaultButtonHeight,
+        buttonStartPadding: Dp = DefaultButtonStartPadding,
+        buttonSpacing: Dp = DefaultButtonSpacing,
+        buttonIconPadding: Dp = DefaultButtonIconPadding,
+        labelStartPadding: Dp = DefaultLabelStartPadding,
+        labelEndPadding: Dp = DefaultLabelEndPadding,
+        inlineSpacing: Dp = DefaultInlineSpacing,
+        inlineBorderWidth: Dp = DefaultInlineBorderWidth,
+        inlineIconPadding: Dp = DefaultInlineIconPadding,
+        inlineLabelSpacing: Dp = DefaultInlineLabelSpacing,
+        inlineLabelPadding: Dp = DefaultInlineLabelPadding,
+        pressedAlpha: Float = DefaultPressedAlpha,
+        hoveredAlpha: Float = DefaultHoveredAlpha,
+        focusedAlpha: Float = DefaultFocusedAlpha,
+        labelAlpha: Float = DefaultLabelAlpha,
+        hintAlpha: Float = DefaultHintAlpha,
+        fadedAlpha: Float = DefaultFadedAlpha,
+        smallShape: Shape = MaterialTheme.shapes.small,
+        mediumShape: Shape = MaterialTheme.shapes.medium,
+        largeShape: Shape = MaterialTheme.shapes.large,
+        cellSpacing: Dp = DefaultCellSpacing,
+        cellPadding: Dp = DefaultCellPadding
     ): SignatureCaptureStyles =
         styles(
             borderWidth = borderWidth,
@@ -145,7 +205,36 @@
             inlineEndPadding = inlineEndPadding,
             inlineTopPadding = inlineTopPadding,
             inlineBottomPadding = inlineBottomPadding,
-            inlineIconSize = inlineIconSize
+            inlineIconSize = inlineIconSize,
+            startPadding = startPadding,
+            disabledAlpha = disabledAlpha,
+            minHeight = minHeight,
+            maxHeight = maxHeight,
+            signatureHeight = signatureHeight,
+            width = width,
+            overlayAlpha = overlayAlpha,
+            buttonHeight = buttonHeight,
+            buttonStartPadding = buttonStartPadding,
+            buttonSpacing = buttonSpacing,
+            buttonIconPadding = buttonIconPadding,
+            labelStartPadding = labelStartPadding,
+            labelEndPadding = labelEndPadding,
+            inlineSpacing = inlineSpacing,
+            inlineBorderWidth = inlineBorderWidth,
+            inlineIconPadding = inlineIconPadding,
+            inlineLabelSpacing = inlineLabelSpacing,
+            inlineLabelPadding = inlineLabelPadding,
+            pressedAlpha = pressedAlpha,
+            hoveredAlpha = hoveredAlpha,
+            focusedAlpha = focusedAlpha,
+            labelAlpha = labelAlpha,
+            hintAlpha = hintAlpha,
+            fadedAlpha = fadedAlpha,
+            smallShape = smallShape,
+            mediumShape = mediumShape,
+            largeShape = largeShape,
+            cellSpacing = cellSpacing,
+            cellPadding = cellPadding
         )
 
     /**
